Each of the thirteen field descriptors is declared in one place and given its name and protocol tag in another, through four near-identical statements that keep reassigning the same two local variables. Checking which tag belongs to which descriptor means scrolling between the two, and a missed reassignment still compiles while giving a descriptor the wrong name. I want each descriptor's field name and tag readable right where it is declared, with the construction steps written only once. Names, tags, their order and everything other classes can access must stay exactly as they are, and the comments must remain true.

The thirteen FieldDescriptor constants are blank finals at the top of the class, and a static block at the bottom fills them in. For each one the block makes a builder from a field name, makes a new ProtoTagBuilder, sets the tag, and assigns the built descriptor. That is four statements per field and fifty-two in all, differing only in a string, a number and the constant on the left.

The first cost is reading. The constants have names like OooO0oO and OooO0oo, which say nothing about the field they stand for, so the only way to learn that OooO0oO is gcmSenderId with tag 6 is to find its group in the static block. The comment above the declarations says the tags follow declaration order and that renumbering one changes the output readers expect, yet no tag appears next to it. The most important fact about these constants sits far from where they are declared.

The second cost is how easily the block can go wrong. The locals builder and protoTagBuilder are declared once for appId and reassigned for every later field. If someone adds a field by copying a group and loses the line that reassigns builder, the code still compiles, because builder still holds the previous field's builder. The new descriptor then carries the previous field's name. The compiler only checks that each final is assigned exactly once; it has no opinion on whether the right name and tag went into it.

I want the varying data next to each constant and the fixed steps in one place. A small private static method, taggedField, takes a name and a tag and returns the descriptor, and each constant calls it in its own declaration. The two locals then live only for the length of one call, so nothing can carry over from one field to the next, and a missing name or tag becomes a compile error instead of a wrong descriptor.

The nearest alternative is to keep the static block and have it call the same method thirteen times. That removes the repetition but leaves the split between the declarations and their values, which is half of the complaint. Another is a loop over an array of names that derives each tag from the index. I reject that because the tag would become implicit: inserting a name in the middle would silently renumber everything after it, which is exactly what the comment warns about. Writing the number out for every field is deliberate.

Two fields make a useful check. For appId, today the block calls FieldDescriptor.builder("appId"), sets tag 1 on a new ProtoTagBuilder, and stores the result in OooO0O0. With the new declaration, OooO0O0 is taggedField("appId", 1), which performs the same calls with the same arguments and returns the same kind of descriptor. For the last field, OooOOO gets the name buildLevel and tag 13 now, and taggedField("buildLevel", 13) gives it the same pair.

Initialization order deserves care, because the class also creates OooO00o statically. Static initializers run in textual order, and a static block at the end runs after the field initializers above it. OooO00o stays above the descriptors, so it is still created first, followed by the thirteen descriptors in the same sequence as today. A static method can be called from a field initializer even when it is written further down the class, so its position does not matter. It reads no static field either, so it cannot pick up a descriptor that has not been set yet.

Inside the method I keep the order of the existing steps: the FieldDescriptor builder first, then the new ProtoTagBuilder, then the tag, then withProperty and build. I leave the call to tag as a statement of its own, as it is now, so the method does not depend on what that call returns. No new import is needed, since it uses only types the class already uses.

For other classes nothing moves. The constants keep their names, type, visibility and finality, and they remain ordinary runtime values rather than compile-time constants, so code that refers to them continues to read the fields. The only new member is private. If building a descriptor ever throws, it still happens while the class is being initialized, and so surfaces in the same way as it would today.

Some comments do become false. The opening comment says the static initializer pairs names with tags and stores the descriptors, and the comment at the start of encode refers to the descriptor set up in the static block. Both need to point at the declarations. The note on when the setup runs, and on each field getting its own ProtoTagBuilder, is still worth having, so it moves into the method, where it explains why the builder is created on every call. The warning about renumbering stays true and now sits directly above the numbers it is about.

A test should pin the pairs rather than the way they are built. The most useful one passes encode a recording ObjectEncoderContext and checks that the thirteen descriptors arrive in order with the expected names, from appId to buildLevel. It should also read the tag from each descriptor's property and compare it with 1 to 13. The property's type comes from ProtoTagBuilder, so how to read the tag back still has to be checked there. Written against the present code, such a test should pass unchanged afterwards, which is the point of it.

The remaining risk is a transcription slip: thirteen names and thirteen numbers have to land on the right constants. I compare each declaration with its group in the static block, giving most attention to names that differ only in the case of one letter, such as OooO0o0 and OooO0O0, or OooOO0O and OooOO0o. A swap there would compile cleanly and put a value under the wrong tag. Once that is verified, a later field needs one line with its name and number, plus its write in encode.

@@ -1,7 +1,7 @@
 /*
- * Encodes zzgx values as thirteen tagged fields through the shared instance OooO00o. The static
- * initializer pairs each field name with protocol tag 1 through 13 and stores the descriptors in
- * the static fields. encode then writes one value per descriptor in tag order: ten values come
+ * Encodes zzgx values as thirteen tagged fields through the shared instance OooO00o. Each static
+ * descriptor is declared together with its field name and its protocol tag, 1 through 13.
+ * encode then writes one value per descriptor in tag order: ten values come
  * from the zzgx accessors zza through zzj, and firebaseProjectId, gcmSenderId and apiKey receive
  * null.
  */
@@ -20,24 +20,24 @@
      * Descriptors in declaration order carry tags 1 to 13; since a tag names a field in the
      * protocol-buffer encoding, renumbering one changes the output that readers expect.
      */
-    public static final FieldDescriptor OooO0O0;
-    public static final FieldDescriptor OooO0OO;
-    public static final FieldDescriptor OooO0Oo;
-    public static final FieldDescriptor OooO0o0;
-    public static final FieldDescriptor OooO0o;
-    public static final FieldDescriptor OooO0oO;
-    public static final FieldDescriptor OooO0oo;
-    public static final FieldDescriptor OooO;
-    public static final FieldDescriptor OooOO0;
-    public static final FieldDescriptor OooOO0O;
-    public static final FieldDescriptor OooOO0o;
-    public static final FieldDescriptor OooOOO0;
-    public static final FieldDescriptor OooOOO;
+    public static final FieldDescriptor OooO0O0 = taggedField("appId", 1);
+    public static final FieldDescriptor OooO0OO = taggedField("appVersion", 2);
+    public static final FieldDescriptor OooO0Oo = taggedField("firebaseProjectId", 3);
+    public static final FieldDescriptor OooO0o0 = taggedField("mlSdkVersion", 4);
+    public static final FieldDescriptor OooO0o = taggedField("tfliteSchemaVersion", 5);
+    public static final FieldDescriptor OooO0oO = taggedField("gcmSenderId", 6);
+    public static final FieldDescriptor OooO0oo = taggedField("apiKey", 7);
+    public static final FieldDescriptor OooO = taggedField("languages", 8);
+    public static final FieldDescriptor OooOO0 = taggedField("mlSdkInstanceId", 9);
+    public static final FieldDescriptor OooOO0O = taggedField("isClearcutClient", 10);
+    public static final FieldDescriptor OooOO0o = taggedField("isStandaloneMlkit", 11);
+    public static final FieldDescriptor OooOOO0 = taggedField("isJsonLogging", 12);
+    public static final FieldDescriptor OooOOO = taggedField("buildLevel", 13);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // Casts throw ClassCastException for any other argument types; the context receives each
-        // value under the descriptor set up in the static block.
+        // value under the matching descriptor declared above.
         zzgx info = (zzgx) obj;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) obj2;
         // Accessors map in letter order onto the fields that get data: zza appId, zzb appVersion,
@@ -60,61 +60,13 @@
         encoderContext.add(OooOOO, info.zzj());
     }
 
-    static {
-        // Runs once during class initialization, after OooO00o is created and before another
-        // thread can reach it; each field gets a new ProtoTagBuilder whose only tag is that
-        // field's number.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("appId");
+    private static FieldDescriptor taggedField(String name, int tag) {
+        // Runs once per descriptor during class initialization, after OooO00o is created and
+        // before another thread can reach it; each call uses a new ProtoTagBuilder whose only
+        // tag is that field's number.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         ProtoTagBuilder protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(1);
-        OooO0O0 = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("appVersion");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(2);
-        OooO0OO = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("firebaseProjectId");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(3);
-        OooO0Oo = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("mlSdkVersion");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(4);
-        OooO0o0 = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("tfliteSchemaVersion");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(5);
-        OooO0o = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("gcmSenderId");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(6);
-        OooO0oO = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("apiKey");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(7);
-        OooO0oo = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("languages");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(8);
-        OooO = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("mlSdkInstanceId");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(9);
-        OooOO0 = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("isClearcutClient");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(10);
-        OooOO0O = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("isStandaloneMlkit");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(11);
-        OooOO0o = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("isJsonLogging");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(12);
-        OooOOO0 = builder.withProperty(protoTagBuilder.build()).build();
-        builder = FieldDescriptor.builder("buildLevel");
-        protoTagBuilder = new ProtoTagBuilder();
-        protoTagBuilder.tag(13);
-        OooOOO = builder.withProperty(protoTagBuilder.build()).build();
+        protoTagBuilder.tag(tag);
+        return builder.withProperty(protoTagBuilder.build()).build();
     }
 }
